The address popup menu carries more ceremony than its job needs. The three constructors each repeat the same setup. A context field is kept only so that setup can read it once. The show method works out a fallback screen position on every call and throws it away whenever an anchor view is set. The click handler checks for a missing listener separately in each branch. Please simplify the class without changing anything a caller sees: the constructors, the chained setters, the anchored and unanchored placement, the 20-pixel left shift, and dismissing before the listener runs.

Today the class has three constructors that mirror those of PopupWindow. Each passes its arguments to the matching super constructor, stores the context in a private field, and calls init. The field has one reader: the first line of init, which inflates the menu layout through LayoutInflater.from(context). Nothing else in the class reads context after construction. It is state kept only to carry one argument from a constructor into one method call.

The first constructor can simply chain. In the platform, the single-argument PopupWindow constructor delegates to the two-argument one with null attributes, so calling this(context, null) reaches the same super constructor state as super(context) does today. It then runs init through the second constructor. The third constructor cannot chain in the same way. Its super call passes an explicit defStyleAttr, while PopupWindow's two-argument constructor picks its own default style. Forcing the two-argument form through the three-argument one would need that default style attribute, and would risk styling the popup differently. So the second and third constructors keep their own super calls and each call init directly.

To drop the field, init takes the context as a parameter, and the parameter keeps the name context. The inflation line then reads exactly as it does now, and the rest of init stays as it is. The class header comment says each constructor runs init. That stays true, because the first constructor now reaches init through the second.

The show method is the part with real waste. It calls PopupWindowUtil.calculatePopWindowPos(clickView, contentView) and subtracts 20 from the x coordinate. Only then does it check whether clickView is set. If it is, the result is never used and showAsDropDown(clickView) places the menu. The existing comment admits this: the position is worked out on every call but used only when no anchor view is set. The utility probably measures the content view to find its size, so the anchored path does that work for nothing on every show.

I am reordering show so the anchored case comes first and returns straight after showAsDropDown. The position is then computed only on the path that uses it. I considered keeping a single if/else and just moving the computation into the else branch. An early return keeps the fallback path flat and makes it plain that the computed numbers belong only to showAtLocation. Either form behaves the same.

The bare 20 becomes a named constant, FALLBACK_OFFSET_X, declared where the removed field was. Its name says which coordinate it shifts and on which path, so the comment about moving 20 pixels to the left is no longer needed. The comment about top and start gravity making pos an offset from the window's top-left corner still describes the showAtLocation call, so it stays. The outdated comment about computing on every call is replaced by one that matches the new order.

Two examples. Suppose setClickView was given an anchor. Today show calls calculatePopWindowPos, gets some array, shifts its first element by 20, and then calls showAsDropDown(clickView). After the change it calls showAsDropDown(clickView) and returns, with no position computed. The popup appears in the same place. Now suppose there is no anchor and the utility returns {300, 500}. Today pos becomes {280, 500} and showAtLocation receives 280 and 500 with TOP | START gravity. After the change the same call happens with the same values, because FALLBACK_OFFSET_X is 20 and the subtraction is unchanged.

One detail on the unanchored path: calculatePopWindowPos still receives clickView, which is always null there, exactly as it does today when no anchor is set. I keep the argument as clickView rather than writing a literal null. The call then reads the same as before, and I am not asserting anything new about how the utility handles a null anchor.

The click handler calls dismiss, then switches on the view id. Each of the two cases repeats the same check that onItemClickListener is not null before calling its method. That check does not depend on which item was tapped, so it can run once. The new order is: dismiss, return if there is no listener, then switch. The switch cases call onAddressClick and onLocationClick directly, and the default case stays.

The order matters, and I am keeping it. The header comment promises the popup is closed before the listener runs, so dismiss stays the first statement. It must also still run when no listener is set: a tap on either item closes the menu whether or not anyone listens. With the early return placed after dismiss, that holds. A tap on some other view, which cannot happen with only the two items bound, still only dismisses, as it does today through the default branch.

What stays the same for callers: all three constructor signatures, setOnItemClickListener and setClickView returning this for chaining, the public show method, the OnItemClickListener interface, and onClick as the View.OnClickListener implementation. The context field was private, so removing it cannot affect other code. Nothing else in the class reads it, so no other place needs to change. The only runtime difference is that the anchored show path no longer calls calculatePopWindowPos. Its return value was discarded there, so any effect would have to come from side effects of that utility, which it probably does not have beyond measuring.

A test should build the popup with each constructor and check that the content view is inflated and both menu items have a click listener. It should call show with an anchor and check the popup is showing as a drop-down. Ideally it should also check that calculatePopWindowPos is not called, if the utility can be observed. It should call show without an anchor and check that the x passed to showAtLocation is 20 less than the utility's result. Finally, it should tap each item with and without a listener set. The popup must be dismissed in every case, and the matching listener method must fire exactly once when a listener exists.

@@ -27,7 +27,9 @@
         void onLocationClick();
     }
 
-    private Context context;
+    // Horizontal shift applied to the computed position when no anchor view is set.
+    private static final int FALLBACK_OFFSET_X = 20;
+
     private View contentView;
     private View clickView;
     private OnItemClickListener onItemClickListener;
@@ -38,25 +40,21 @@
     }
 
     public AddressPopupWindow(Context context) {
-        super(context);
-        this.context = context;
-        init();
+        this(context, null);
     }
 
     public AddressPopupWindow(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
-        init();
+        init(context);
     }
 
     public AddressPopupWindow(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
-        init();
+        init(context);
     }
 
 
-    private void init() {
+    private void init(Context context) {
         contentView = LayoutInflater.from(context).inflate(R.layout.popup_dashang, null);
         setContentView(contentView);
         contentView.setFocusable(true);
@@ -80,17 +78,16 @@
     }
 
     public void show() {
-        // The position is worked out on every call but used only when no anchor view is set;
-        // showAsDropDown places the menu below the anchor directly.
+        if (clickView != null) {
+            // showAsDropDown places the menu below the anchor directly.
+            showAsDropDown(clickView);
+            return;
+        }
+        // Without an anchor, the position is worked out from the content and shifted left.
         int[] pos = PopupWindowUtil.calculatePopWindowPos(clickView, contentView);
-        // Moves the fallback position 20 pixels to the left.
-        pos[0] -= 20;
-        if (clickView != null) {
-            showAsDropDown(clickView);
-        } else {
-            // Top and start gravity make pos an offset from the window's top-left corner.
-            showAtLocation(getContentView(), Gravity.TOP | Gravity.START, pos[0], pos[1]);
-        }
+        pos[0] -= FALLBACK_OFFSET_X;
+        // Top and start gravity make pos an offset from the window's top-left corner.
+        showAtLocation(getContentView(), Gravity.TOP | Gravity.START, pos[0], pos[1]);
     }
 
 
@@ -98,17 +95,16 @@
     public void onClick(View v) {
         // Closes first, so the popup is already gone when the listener acts.
         dismiss();
+        if (onItemClickListener == null) {
+            return;
+        }
         switch (v.getId()) {
 
             case R.id.menu_item1:
-                if (onItemClickListener != null) {
-                    onItemClickListener.onAddressClick();
-                }
+                onItemClickListener.onAddressClick();
                 break;
             case R.id.menu_item2:
-                if (onItemClickListener != null) {
-                    onItemClickListener.onLocationClick();
-                }
+                onItemClickListener.onLocationClick();
                 break;
             default:
                 break;
